The three clock checks in ExceptionLoopHelper (checkClockOrder, checkClockSteady, checkClockMonotonic) can print the wrong case. Each one compares the first wall-clock reading against a new reading inside each branch condition. The "backwards" test and the "equal" test therefore judge different instants. For example, a second reading equal to the first is reported as time moving forward if the clock ticks before the equality test runs. Each check should take two readings and report the case that this one pair shows. Expect "Time stood still!" to appear more often as a result, since it now reflects what was actually read.

Each of the three clock checks stores one reading in `first`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. The three cases are meant to describe one comparison: the clock went back, stayed put, or moved on. In fact they describe up to three separate instants. The branch that prints depends on when the clock happens to tick between reads, not on any single pair of values.

The existing comment in checkClockOrder walks through an example: first = 7000, a second read of 7001 and a third read of 7002. That case works out by luck. Take first = 7000, a second read of 7000 and a third read of 7001. The second read is not less than 7000, so the first branch fails. The third read is not equal to 7000, so the second branch fails. The method prints "Ok, time still moving forward", yet the comparison that decided the first branch saw no movement at all. The equality message can only appear if the third read matches `first` and the second read is not below it, which is a stricter and odder condition than the message suggests.

The reverse also happens. Take first = 7000, second = 7000, and a third read of 6999 after the wall clock is set back. The less-than test ran on the second read and failed. The equality test runs on the third read and fails. So the method prints "moving forward" even though the clock was just set back. Nothing in the current lines can report that combination consistently.

The fix follows from the cause. Take exactly two readings, `first` and `second`, before any comparison, and test that one pair in every branch. Then the three outcomes are exhaustive and exclusive for the values actually read. `second < first` means the clock was set back, `second == first` means no millisecond passed, and anything else means it moved forward. With the same inputs as above, first = 7000 and second = 7000 now print "Time stood still!" whatever the clock does afterwards. First = 7000 and second = 7001 print "Ok, time still moving forward".

The three methods hold the same eight-line body, so the bug exists three times. I could patch each copy in place with a local `second` variable. That would keep three copies of the branch logic that must stay in step, and the duplication is how one bad pattern ended up in all three. Instead I move the decision into one private static method that takes the two readings and prints the matching line. Each public method then reads the clock twice and hands both values over. The helper needs no instance state, which fits the class's note that no fields exist.

I considered passing only `first` and letting the helper read the clock itself. That would hide the second reading inside the printer and make the helper untestable with fixed values. Taking both values as parameters keeps the reading and the classification apart. A test can then feed exact numbers.

The three messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They also stay in the same order of precedence: less-than first, then equality, then the fallback. The public method names and signatures do not change either, and all three remain instance methods returning void. Nothing else in the program appears to call them, so moving the body into a helper has no effect on callers beyond the output itself.

The visible difference is how often each message appears. Two consecutive calls to `currentTimeMillis` usually return the same value, because a millisecond is long compared with two native calls. So "Time stood still!" becomes the common output on a normal run. Before, the third read had to match `first`, so the message showed less often. This is correct, since the message now describes what was read, but a reader of the output will notice the shift, so the task says so.

Several comments become false and have to change. The class header says each check "reads the wall clock several times"; it now reads it twice. The comment inside checkClockOrder says the comparisons use fresh readings and gives the 7000/7001/7002 example. I rewrite it to say both readings are taken first and compared as a pair. Its new example is first = 7000 and second = 7000, which shows the equality case winning even if the clock ticks right after. The remark that only a clock set back between reads can print the first message still holds, now for the two reads. The javadoc on checkClockSteady says it has the same body as checkClockOrder and that checkClockMonotonic is identical. I reword it to say all three take the same two readings and share one report, which keeps the claim that they print the same output under the same clock behaviour.

Edge cases: a wall clock set back by a large amount gives `second` far below `first`, which is just the less-than case. Overflow is not a concern, because the values are compared directly and never subtracted. A clock stepped forward by NTP lands in the fallback branch, the same as normal progress. No case leaves the method without printing exactly one line, because the final `else` catches everything the first two conditions reject.

A test should pin down the classification with fixed pairs, not a live clock. Redirect `System.out`, call the helper with (7000, 6999), (7000, 7000) and (7000, 7001), and assert the three messages in turn, each printed once. Since the helper is private, a test in the same package would reach it by reflection, or the helper could later be widened if testing calls for it. For the public methods, a test can only assert that exactly one of the three known lines is printed per call, because the clock itself cannot be controlled.

The rest of the class is untouched. The Hello printers, the exception wrappers, `getCurrentDate` and `pauseBriefly` have nothing to do with the clock checks. The fix stays inside the three clock methods, their comments, the header comment and the one new helper at the end of the class. The helper uses only `System.out.println`, which the file already calls, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated stateless helpers: Hello printers that ignore their argument, exception
  * wrappers that always throw, a current-Date accessor, an empty loop, and three clock checks. Each
- * clock check reads the wall clock several times and prints which of three cases it saw. No fields
- * exist, so the methods can run in any order and on any instance.
+ * clock check reads the wall clock twice and prints which of three cases the two readings show. No
+ * fields exist, so the methods can run in any order and on any instance.
  */
 package com.fenleto.jcmsht.samples;
 
@@ -40,18 +40,13 @@
     }
 
     public void checkClockOrder() {
-        // The comparisons use fresh readings rather than one stored value. For example, with first
-        // = 7000, a second read of 7001 fails the less-than test, and a third read of 7002 fails
-        // equality, so the else line prints. A wall clock set back between reads is the only way
-        // to print the first message.
+        // Both readings are taken before any comparison and then compared as one pair. For
+        // example, with first = 7000 and second = 7000, the equality case prints even if the clock
+        // ticks to 7001 right afterwards. A wall clock set back between the two reads is the only
+        // way to print the first message.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     public void throwFailureB() {
@@ -79,25 +74,31 @@
     }
 
     /**
-     * Same body as checkClockOrder; checkClockMonotonic below is identical as well, so the three
-     * print the same output when the clock behaves the same.
+     * Takes the same two readings and prints the same report as checkClockOrder; so does
+     * checkClockMonotonic below, so the three print the same output when the clock behaves the
+     * same.
      */
     public void checkClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
     }
 
     public void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
+    }
+
+    /**
+     * Prints which case two wall-clock readings show: the second before the first, the two equal,
+     * or the second after the first. Both comparisons use the same pair of readings, so exactly
+     * one line prints and it matches what was actually read.
+     */
+    private static void printClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
